The "my activities" list is requested only once, when the fragment's view is created. If the user opens an activity from the list and joins, leaves or cancels it on the detail screen, coming back still shows the old grouping until the whole page is rebuilt. The list should refresh itself whenever the user returns from a detail screen opened from it. A refresh must not duplicate groups or collapse the groups the user had open. A failed refresh should leave the lists already shown in place rather than blanking them.

Today the fragment calls activityService.getMyActivityInfo(userGuid) exactly once, in onActivityCreated, and fills the expandable list when the RdaResultPack reply arrives. onChildClick opens ActiDetailActivity with the activity guid and a join type, and nothing happens when the user comes back. The detail screen is where a user acts on an activity, so the list can easily be out of date when they return: an activity may belong in another group, or in none.

The obvious step is to send the request again. The present handler cannot take a second reply, though. On success it calls childList.add(activityList) once per key, onto the same childList it filled last time. With three titles, a first successful reply leaves childList at three entries, and a second one would make it six. The adapter receives groupList and childList together and is meant to keep them index for index, so the surplus entries are at best ignored. Any data that has actually moved between groups would not show. Repeating the request is only safe if each successful reply builds a fresh list of child lists and swaps it in whole.

I will build a local newChildList inside the success branch, fill it the same way as now, including the null-to-empty-list rule that keeps key i aligned with title i, and assign it to childList at the end. initData still pads up to groupList.size(). On a first successful reply nothing changes: the same lists reach the adapter in the same order.

For the trigger I considered startActivityForResult with onActivityResult. That would depend on the detail screen setting a result, and I would rather not assume how it finishes. A flag works regardless: onChildClick sets reloadOnResume before startActivity, and onResume clears it and asks for a reload. On the first start, onResume runs after onActivityCreated with the flag still false, so it sends nothing extra. Only returning from a detail screen opened from this list triggers a refresh. Ordinary tab switches do not cause extra network traffic.

The request itself moves into a small loadMyActivity method guarded by a loading flag. The handler clears the flag as soon as a matching reply arrives, on success or failure. This stops a quick back-and-forth from stacking requests whose replies would land one after another and rebuild the adapter twice. onActivityCreated now sets groupList and childList first and then calls loadMyActivity. That is the same work in a safer order, since the reply is delivered later on the main thread in any case.

Failure needs a decision. The documented rule is that initData runs on success and failure alike, so a failed first load shows every title with nothing under it. I keep that for the first load. On a refresh after a successful load, running initData would not clear anything, because childList would still hold the old lists. It would rebuild the adapter for no reason, though. Worse, if I cleared the lists before the request, a momentary network error would wipe a screen that was correct a moment ago. So I add loadedOnce. It is set when a successful reply fills childList, and a failed reply after that returns without touching the list. If the first load failed, loadedOnce stays false, a later failure goes through initData again, and childList is already three empty lists, so padding adds nothing.

initData calls setAdapter each time, and that collapses every group. After a refresh this would feel like the list jumped. Before swapping the adapter, I record which group positions are expanded, looping over groupList.size() and asking acti_salon_my_activity_list.isGroupExpanded. After setAdapter I expand those positions again, but only where adapter.getChildrenCount is above zero. That matches onGroupClick, which refuses to expand an empty group, so a group that empties on refresh does not stay open with nothing in it.

The first call to initData has no adapter yet, and the view's connector is not set up then either, so calling isGroupExpanded at that point would fail. I only collect expanded positions when adapter is not null.

The lifecycle adds one more case. The fragment is created from ActiSalonFragmentAdapter, probably inside a pager, so its view can be destroyed and rebuilt while the fragment object lives on. When the view is rebuilt, onActivityCreated runs again and creates a new childList and a new activityService. Since the handler matches on activityService.This(), a reply addressed to the old service would not match anyway. My new fields would outlive the view, though. If the view is destroyed while a request is pending, unregistering from EBCache.EB_HTTP means the reply is never seen, loading would stay true, and every later load would be refused. A leftover adapter would also point at the old view and trigger the isGroupExpanded path on a fresh list. So onDestroyView resets loading, loadedOnce, reloadOnResume and adapter, and the rebuilt view starts exactly like a first visit.

For an example, take the three titles with keys that return two, zero and one activities. The first reply gives childList sizes 2, 0 and 1 under both the present and the new code. The user opens group 0, taps the first activity, leaves it on the detail screen and presses back. At present the list still shows two activities in group 0 and nothing is requested. With the change, onResume sees the flag and sends the request. Suppose the new reply has one, zero and one. childList becomes exactly three lists of sizes 1, 0 and 1, and group 0 is expanded again because it still has a child.

A second example: the first load succeeds, then the user returns from a detail screen while offline. At present no request would be made at all. With the change the request fails, loadedOnce is true, the handler returns early, and the sizes 2, 0 and 1 stay on screen with their groups open as before.

Some comments become false and need mending. The header says the fragment sends one request and that initData pads whatever the reply. The childList doc says it is filled from the reply. The handler's doc says initData runs on success and failure alike. The note in initData describes only the empty-list case. The note in onChildClick should say that the click also marks the list for a refresh. The click still returns false and still passes the same extras, so the detail screen sees no change.

A test should cover three cases. Two successful replies in a row must leave childList with groupList.size() entries, not twice that. A failure after a success must leave the adapter and lists untouched. A failure on the first load must still show every title with no children. It should also check that onResume without a preceding child click sends no request, and that a child click followed by onResume sends exactly one, even if onResume fires twice before the reply. Finally, an expanded group that becomes empty after a refresh should come back collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own activities as an expandable list, with one group per title in a string
- * resource array. On creation it sends one request for the user's activities. The reply arrives as
+ * resource array. On creation it sends one request for the user's activities, and it sends it
+ * again when the user comes back from a detail screen opened from this list. The reply arrives as
  * an RdaResultPack event and is split into one child list per key in a second string array, read
- * in order, so key i fills group i. Whatever the reply, initData pads missing groups with empty
- * lists before setting the adapter. Tapping a child opens its detail screen, and groups with no
- * children do not expand.
+ * in order, so key i fills group i. Each successful reply replaces the lists shown before; a
+ * failed reply pads missing groups with empty lists, unless an earlier reply already filled them,
+ * in which case the shown lists stay. Groups that were open stay open after a reload. Tapping a
+ * child opens its detail screen, and groups with no children do not expand.
  */
 package com.obvizo.baseFragment;
 
@@ -38,10 +40,26 @@
 	private ExpandableListView acti_salon_my_activity_list;
 	private List<String> groupList;
 	/**
-	 * Matches groupList index for index. It is filled from the reply and padded to groupList's
-	 * size before it reaches the adapter.
+	 * Matches groupList index for index. Each successful reply replaces it with freshly built
+	 * lists, and it is padded to groupList's size before it reaches the adapter.
 	 */
 	private List<List<Activity>> childList;
+
+	/**
+	 * Set when a detail screen is opened from this list, so the list is requested again when the
+	 * user comes back: joining or leaving there can move the activity to another group.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * True while a getMyActivityInfo request waits for its reply, so no second one is sent on top.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once a successful reply has filled childList, so a failed reload keeps what is shown.
+	 */
+	private boolean loadedOnce;
 
 	private ActiSalonMyActivityExpandableListAdapter adapter;
 
@@ -63,16 +81,44 @@
 		EBCache.EB_HTTP.register(this);
 		userGuid = Constants.getUserInfo(getActivity()).getUserGuid();
 		activityService = new ActivityHttp();
-		activityService.getMyActivityInfo(userGuid);
 		groupList = Arrays.asList(getResources().getStringArray(R.array.acti_salon_my_activity_title_array));
 		childList = new ArrayList<List<Activity>>();
+		loadMyActivity();
 	}
 
 
 	@Override
 	public void onDestroyView() {
 		EBCache.EB_HTTP.unregister(this);
+		// 视图重建后从头加载：未收到的回复不再阻塞请求，旧适配器不再使用
+		loading = false;
+		loadedOnce = false;
+		reloadOnResume = false;
+		adapter = null;
 		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从活动详情返回时重新加载
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMyActivity();
+		}
+	}
+
+
+	/**
+	 * Sends the request for the user's activities unless one is already waiting for its reply.
+	 */
+	private void loadMyActivity() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		activityService.getMyActivityInfo(userGuid);
 	}
 
 
@@ -87,17 +133,19 @@
 
 
 	/**
-	 * Handles only replies from this fragment's service for getMyActivityInfo. initData runs on
-	 * success and failure alike, so a failed request still shows every title with no activities
-	 * under it.
+	 * Handles only replies from this fragment's service for getMyActivityInfo. A successful reply
+	 * replaces childList as a whole. A failure before any success still runs initData, so every
+	 * title shows with no activities under it; a failure after a success keeps the shown lists.
 	 */
 	protected void onEventMainThread(RdaResultPack http) {
 
 		if (http.Match(activityService.This(), "getMyActivityInfo")) {
+			loading = false;
 			if (http.Success()) {
 				String json = (String) http.SuccessData();
 				List<String> keyList = Arrays.asList(getResources().getStringArray(
 						R.array.acti_salon_my_activity_key_array));
+				List<List<Activity>> newChildList = new ArrayList<List<Activity>>();
 				for (String key : keyList) {
 					List<Activity> activityList = JsonUtil.GetEntityS(
 							JsonUtil.GetJsonArrayByLevel(json, "resultInfo", key), Activity.class);
@@ -106,22 +154,42 @@
 					if (activityList == null) {
 						activityList = new ArrayList<Activity>();
 					}
-					childList.add(activityList);
+					newChildList.add(activityList);
+				}
+				childList = newChildList;
+				loadedOnce = true;
+			} else if (loadedOnce) {
+				// 刷新失败时保留已显示的列表
+				return;
+			}
+			initData();
+		}
+	}
+
+
+	private void initData() {
+		// With three titles and a failed first reply, childList is empty, so three empty lists are
+		// added here; after that it already holds three and nothing more is added.
+		while (groupList.size() > childList.size()) {// 如果未请求成功，补空列表
+			childList.add(new ArrayList<Activity>());
+		}
+		// 记住已展开的分组，重新设置适配器后恢复
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		if (adapter != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (acti_salon_my_activity_list.isGroupExpanded(i)) {
+					expandedGroups.add(i);
 				}
 			}
-			initData();
-		}
-	}
-
-
-	private void initData() {
-		// With three titles and a failed reply, childList is empty, so three empty lists are added
-		// here.
-		while (groupList.size() > childList.size()) {// 如果未请求成功，补空列表
-			childList.add(new ArrayList<Activity>());
 		}
 		adapter = new ActiSalonMyActivityExpandableListAdapter(getActivity(), groupList, childList);
 		acti_salon_my_activity_list.setAdapter(adapter);
+		for (int groupPosition : expandedGroups) {
+			// 刷新后变空的分组不再展开
+			if (adapter.getChildrenCount(groupPosition) > 0) {
+				acti_salon_my_activity_list.expandGroup(groupPosition);
+			}
+		}
 	}
 
 
@@ -145,14 +213,16 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Opens the detail screen with the activity guid and the join type as a string. Returning
-		// false leaves the click unconsumed.
+		// Opens the detail screen with the activity guid and the join type as a string, and marks
+		// the list to be requested again when the user comes back. Returning false leaves the
+		// click unconsumed.
 		Activity activity = adapter.getChild(groupPosition, childPosition);
 		long type = GetJoinTypeByActivity(activity);
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ActiDetailActivity.class);
 		intent.putExtra("act_guid", activity.getActGuid());
 		intent.putExtra("type", type + "");
+		reloadOnResume = true;
 		startActivity(intent);
 		return false;
 	}
